Which navigation sections exist is decided once, when the section tables are first used. If the string map is still null or holds older values at that moment, every section behind a remote flag that is not yet enabled stays unreachable until the process restarts, and a section whose flag is later switched off stays reachable. Make section availability follow the flag values in force at the time of each lookup, for the ticketing, menu and bottom-bar tables alike, including when the public maps are iterated. Sections without a flag, all entry values and the maps' read-only nature must stay as they are.

The static block copies the result of StringsManager.getInstance().getStringMap() into a local called map, and every flag-gated entry sits inside an if that tests map against null and passes one value to isFlagEnabled. That test runs exactly once, during class initialization. Whatever the string map holds at that instant becomes the answer for the life of the process, because the three tables are final and nothing refills them.

The root of the trouble is that two decisions with different lifetimes are made together. What a section is, meaning its indexes, controller class, tag and required features, is fixed at build time. Whether a section is currently offered depends on remote strings that can arrive or change later. Folding the second into the first makes the outcome depend on when somebody first touches this class, which is a fragile thing to depend on.

Take PODCAST with a string map that is null at class initialization and later carries "Y" under SubMenu_podcast_Enabled. Under the present lines the if is false, the put never happens, and menuSections.get("PODCAST") returns null on every later call. Under the new lines PODCAST is always registered, the first lookup returns null because the string map is null, and a lookup after the strings arrive returns the Section with bottom index 4 and tag PODCAST.

The opposite direction matters too. If SubMenu_memberMessage_Enabled is "Y" at first use and becomes "N" afterwards, today's table keeps handing out MGM with sliding index 4. With the check moved to lookup time, the same key yields null as soon as the string map reports "N". That is a change callers can notice, and it is the intended one: a remote switch should work both ways.

The simplest alternative is a public method that rebuilds the tables, called whenever strings are refreshed. I reject it because correctness would then rest on other code remembering to call it at the right moment, and the final maps would have to be mutated while other threads may be reading them. Rebuilding automatically when the string map instance changes is no better, since the same instance could be updated in place and the change would go unseen.

So I register every entry unconditionally and let each gated one carry the name of its flag. A small gatedBy method on Section sets that name and returns the same object, so it chains onto the constructor calls and none of the constructors needs another parameter. The flag name is private to this class. Callers who build or read a Section see no new public member.

The check itself belongs in the maps and not only in the getters. ticketingSections, menuSections and bottomSections are public, so a filter placed in the getters alone would leave the raw fields exposing entries whose flag is off. I therefore put a filtering map, FlaggedSections, between the registered entries and the unmodifiable wrapper. HomeController goes through getMenuSection and getBottomSection and DeeplinkCreatorHelper through getTicketingSection; these are probably plain lookups on the same fields, so they pick up the new behaviour without being touched.

Extending AbstractMap keeps that class short, but one detail needs care. Collections.unmodifiableMap asks its backing map for entrySet once and keeps the result. If FlaggedSections returned a filtered copy there, the first iteration would freeze the answer and bring the same fault back through another door. The set it returns is therefore itself live: its iterator and its size each compute the visible entries when called. The key and value views that AbstractMap supplies go through that set, so they follow along.

Keeping Collections.unmodifiableMap on the outside is deliberate. AbstractMap already refuses put, but its remove quietly returns null for an absent key, where the wrapper always throws. With the wrapper in place, every write attempt fails the same way it does now, and the iterator over the temporary filtered copy cannot be used to remove anything either.

A null string map keeps its present meaning for a given moment: gated entries are hidden and ungated ones are available. An unknown key never reaches the flag check, since the registered table returns null first. Within one iteration the string map is fetched a single time, so related keys such as MYLINE, MYLINEMOBILE and MYLINEFIXED are judged by the same reference. Two separate calls may of course see different values if the strings change in between.

The bottom bar needs attention because its TIMTICKETS entry has no flag check, unlike the ones in the ticketing and menu tables. The comment above it says so on purpose, and I leave it ungated. Its STORELOCATOR and PROFILE entries do depend on flags and get the same ones they have today. DASHBOARD, SUPPORT and the status-only CHANGELINE entries carry no flag name and so remain always visible.

Each lookup of a registered key now calls getStringMap, where before there was one call in total. If that is a simple accessor the cost is negligible for navigation, but it should be checked that it does not parse or copy anything large. Each lookup also returns the same Section object every time, because the registered entries are created once. Code that already holds a Section after its flag goes off simply keeps it, which suits a navigation in progress.

Several comments describe the one-time snapshot and would become false: the opening description of the class, the note on what a null string map skips, and the ticketing example that speaks of adding entries. I reword those along with the code. The remark about needing a fresh HashMap before each build still holds, with the filtering map now being the one that wraps without copying, so only the name in it changes.

A test should drive one string map through several states against the same loaded class: null, then a flag at " y ", then "N". For TIMTICKETS_ZTL the ticketing lookup should give null, then the Section with sliding index 15, then null again. It should also take entrySet from menuSections before a flag changes and iterate it afterwards, since that pins down the caching trap. Finally it should confirm that put still throws UnsupportedOperationException and that the bottom-bar TIMTICKETS is present in every state. How easily StringsManager can be fed values in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Maps string section keys to navigation entries, each naming a controller class plus its
  * bottom-bar index, a sliding-menu index or resource id, a tag and optional feature requirements.
- * A static initializer reads the StringsManager string map once and fills three separate
- * unmodifiable maps: ticketing, menu and bottom bar. Entries behind remote flags are added only
- * when isFlagEnabled accepts the flag's value. Callers look up a key with one of the getters, then
- * call createController on the returned Section with a Bundle to get a controller instance. The
- * maps are final and built once, so later changes to the string map do not alter them.
+ * A static initializer registers every entry once in three separate unmodifiable maps: ticketing,
+ * menu and bottom bar. Entries behind remote flags carry the key of their flag and are visible only
+ * while isFlagEnabled accepts its value in the StringsManager string map, which is read on each
+ * access. Callers look up a key with one of the getters, then call createController on the returned
+ * Section with a Bundle to get a controller instance.
  */
 package it.tim.mytim.features;
 
@@ -38,10 +38,14 @@
 import it.tim.mytim.utils.StringsManager;
 
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -76,6 +80,10 @@
          */
         public List<String> requiredFeatures = null;
         public String errorCode = null;
+        /**
+         * Key of the remote flag the entry depends on; null for entries that are always available.
+         */
+        private String flagKey = null;
 
         /**
          * Stores -1 to mark the entry as having no sliding-menu position.
@@ -125,6 +133,17 @@
          */
         public Section(int changeLineStatus) {
             this.changeLineStatus = changeLineStatus;
+        }
+
+        // Ties the entry to a remote flag and returns the same entry, so it chains on a constructor
+        private Section<K> gatedBy(String flagKey) {
+            this.flagKey = flagKey;
+            return this;
+        }
+
+        // A null string map hides every entry that has a flag, and no other
+        private boolean isAvailable(Map<String, String> strings) {
+            return flagKey == null || (strings != null && isFlagEnabled(strings.get(flagKey)));
         }
 
         // Instantiates the controller through its Bundle constructor; null if that fails
@@ -168,6 +187,57 @@
     }
 
     /**
+     * View of the registered entries that shows only those whose remote flag is enabled right now.
+     * The string map is read on every access, so no result may be cached here.
+     */
+    private static class FlaggedSections extends AbstractMap<String, Section> {
+
+        private final Map<String, Section> registered;
+
+        FlaggedSections(Map<String, Section> registered) {
+            this.registered = registered;
+        }
+
+        @Override
+        public Section get(Object key) {
+            Section<?> section = registered.get(key);
+            if (section == null || !section.isAvailable(StringsManager.getInstance().getStringMap())) {
+                return null;
+            }
+            return section;
+        }
+
+        // The set has to be live too, because unmodifiableMap asks for it once and keeps it
+        @Override
+        public Set<Map.Entry<String, Section>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Section>>() {
+                @Override
+                public Iterator<Map.Entry<String, Section>> iterator() {
+                    return visibleSections().entrySet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return visibleSections().size();
+                }
+            };
+        }
+
+        // Fetches the string map once, so one pass judges all entries by the same map
+        private Map<String, Section> visibleSections() {
+            Map<String, String> strings = StringsManager.getInstance().getStringMap();
+            Map<String, Section> visible = new HashMap<>();
+            for (Map.Entry<String, Section> entry : registered.entrySet()) {
+                Section<?> section = entry.getValue();
+                if (section.isAvailable(strings)) {
+                    visible.put(entry.getKey(), section);
+                }
+            }
+            return visible;
+        }
+    }
+
+    /**
      * Each map is an unmodifiable view, so a put on it throws UnsupportedOperationException.
      * Lookups of absent or flag-disabled keys return null.
      */
@@ -176,27 +246,24 @@
     public static final Map<String, Section> bottomSections;
 
     static {
-        // If the string map is null, every flag-gated entry is skipped, but the unconditional
-        // entries are still added.
-        final Map<String, String> map = StringsManager.getInstance().getStringMap();
+        // Every entry is registered whatever the flags say; gatedBy names the flag that
+        // FlaggedSections checks on each access.
         Map<String, Section> m = new HashMap<>();
 
         // Example: a flag value of " y " trims to "y" and passes the case-insensitive check, which
-        // adds all three ticketing entries; a missing key gives null and adds none.
-        if (map != null && isFlagEnabled(map.get("SubMenu_ticketing_Enabled"))) {
-            m.put("TIMTICKETS", new Section<>(4, 15,
-                    MainTicketingController.class, "TICKETING", Collections.singletonList("android.hardware.telephony"),
-                    "Ticketing_Missing_Feature"));
-            m.put("TIMTICKETS_BUSMETRO", new Section<>(4, 15,
-                    BusTicketingController.class, "TICKETING_BUS", Collections.singletonList("android.hardware.telephony"),
-                    "Ticketing_Missing_Feature"));
-            m.put("TIMTICKETS_ZTL", new Section<>(4, 15,
-                    ZTLTicketingController.class, "TICKETING_ZTL", Collections.singletonList("android.hardware.telephony"),
-                    "Ticketing_Missing_Feature"));
-        }
-        ticketingSections = Collections.unmodifiableMap(m);
-
-        // A fresh HashMap is needed before each build because unmodifiableMap wraps the map rather
+        // shows all three ticketing entries; a missing key gives null and hides them.
+        m.put("TIMTICKETS", new Section<>(4, 15,
+                MainTicketingController.class, "TICKETING", Collections.singletonList("android.hardware.telephony"),
+                "Ticketing_Missing_Feature").gatedBy("SubMenu_ticketing_Enabled"));
+        m.put("TIMTICKETS_BUSMETRO", new Section<>(4, 15,
+                BusTicketingController.class, "TICKETING_BUS", Collections.singletonList("android.hardware.telephony"),
+                "Ticketing_Missing_Feature").gatedBy("SubMenu_ticketing_Enabled"));
+        m.put("TIMTICKETS_ZTL", new Section<>(4, 15,
+                ZTLTicketingController.class, "TICKETING_ZTL", Collections.singletonList("android.hardware.telephony"),
+                "Ticketing_Missing_Feature").gatedBy("SubMenu_ticketing_Enabled"));
+        ticketingSections = Collections.unmodifiableMap(new FlaggedSections(m));
+
+        // A fresh HashMap is needed before each build because FlaggedSections wraps the map rather
         // than copying it. Reusing the old map would change ticketingSections through the later
         // puts.
         m = new HashMap<>();
@@ -211,72 +278,57 @@
         m.put("LANDLINESHOP", new Section<>(2, R.id.action_shop_promo, MainShopController.class));
         m.put("MOBILESHOP", new Section<>(2, R.id.action_shop_promo, MainShopController.class));
         m.put("SUPPORT", new Section<>(3, 2, AssistanceController.class));
-        if (map != null && isFlagEnabled(map.get("SubMenu_profileMessage_Enabled"))) {
-            m.put("PROFILE", new Section<>(4, 3,
-                    ProfileController.class, "PROFILE_CONTROLLER"));
-        }
-        if (map != null && isFlagEnabled(map.get("SubMenu_lineMessage_Enabled"))) {
-            // With the line flag on, three keys map to separate Section objects holding the same
-            // MyLineController data; the V2 keys further down repeat this under the same flag.
-            m.put("MYLINE", new Section<>(4, 0,
-                    MyLineController.class, "MYLINEHOME"));
-            m.put("MYLINEMOBILE", new Section<>(4, 0,
-                    MyLineController.class, "MYLINEHOME"));
-            m.put("MYLINEFIXED", new Section<>(4, 0,
-                    MyLineController.class, "MYLINEHOME"));
-        }
-        if (map != null && isFlagEnabled(map.get("SubMenu_movementsMessage_Enabled"))) {
-            m.put("MOVEMENTS", new Section<>(4, 1,
-                    MovementsHomeController.class, "MOVEMENTS"));
-        }
+        m.put("PROFILE", new Section<>(4, 3, ProfileController.class, "PROFILE_CONTROLLER")
+                .gatedBy("SubMenu_profileMessage_Enabled"));
+        // With the line flag on, three keys map to separate Section objects holding the same
+        // MyLineController data; the V2 keys further down repeat this under the same flag.
+        m.put("MYLINE", new Section<>(4, 0, MyLineController.class, "MYLINEHOME")
+                .gatedBy("SubMenu_lineMessage_Enabled"));
+        m.put("MYLINEMOBILE", new Section<>(4, 0, MyLineController.class, "MYLINEHOME")
+                .gatedBy("SubMenu_lineMessage_Enabled"));
+        m.put("MYLINEFIXED", new Section<>(4, 0, MyLineController.class, "MYLINEHOME")
+                .gatedBy("SubMenu_lineMessage_Enabled"));
+        m.put("MOVEMENTS", new Section<>(4, 1, MovementsHomeController.class, "MOVEMENTS")
+                .gatedBy("SubMenu_movementsMessage_Enabled"));
         m.put("SETTINGS", new Section<>(4, 11, SettingsController.class));
-        if (map != null && isFlagEnabled(map.get("SubMenu_memberMessage_Enabled"))) {
-            m.put("MGM", new Section<>(4, 4, MemberGetMemberController.class, "MGM"));
-        }
+        m.put("MGM", new Section<>(4, 4, MemberGetMemberController.class, "MGM")
+                .gatedBy("SubMenu_memberMessage_Enabled"));
         // Status-only entries: CHANGELINEV1 stores 3 in changeLineStatus, and CHANGELINEV2,
         // CHANGELINEERROR1 and CHANGELINEERROR2 below store 4, 1 and 2.
         m.put("CHANGELINEV1", new Section<>(3));
-        if (map != null && isFlagEnabled(map.get("SubMenu_shopsMessage_Enabled"))) {
-            m.put("STORELOCATOR", new Section<>(4, 8, StoreLocatorWebViewController.class, "STORE_LOCATOR"));
-        }
-        if (map != null && isFlagEnabled(map.get("SubMenu_trackingMessage_Enabled"))) {
-            m.put("TRACKING", new Section<>(4, 5, OrderTrackingController.class));
-        }
+        m.put("STORELOCATOR", new Section<>(4, 8, StoreLocatorWebViewController.class, "STORE_LOCATOR")
+                .gatedBy("SubMenu_shopsMessage_Enabled"));
+        m.put("TRACKING", new Section<>(4, 5, OrderTrackingController.class)
+                .gatedBy("SubMenu_trackingMessage_Enabled"));
         m.put("REGNATIVE", new Section<>(0, R.id.action_dashboard, InfoMessageController.class));
         m.put("ANGIEOFFER", new Section<>(4, AngieOfferDetailsController.class));
         m.put("MOBILEREACTIVATION", new Section<>(4, ReactivationLineWebViewController.class));
         // Only TIMTICKETS is put into the menu map; the bus and ZTL keys exist only in
         // ticketingSections.
-        if (map != null && isFlagEnabled(map.get("SubMenu_ticketing_Enabled"))) {
-            m.put("TIMTICKETS", new Section<>(4, 15,
-                    MainTicketingController.class, "TICKETING", Collections.singletonList("android.hardware.telephony"),
-                    "Ticketing_Missing_Feature"));
-        }
+        m.put("TIMTICKETS", new Section<>(4, 15,
+                MainTicketingController.class, "TICKETING", Collections.singletonList("android.hardware.telephony"),
+                "Ticketing_Missing_Feature").gatedBy("SubMenu_ticketing_Enabled"));
         m.put("CHANGELINEV2", new Section<>(4));
         m.put("CHANGELINEERROR1", new Section<>(1));
         m.put("CHANGELINEERROR2", new Section<>(2));
         m.put("INVOICEV2", new Section<>(1, R.id.action_topup, BillsController.class));
-        if (map != null && isFlagEnabled(map.get("SubMenu_lineMessage_Enabled"))) {
-            m.put("MYLINEV2", new Section<>(4, 0, MyLineController.class, "MYLINEHOME"));
-            m.put("MYLINEMOBILEV2", new Section<>(4, 0, MyLineController.class, "MYLINEHOME"));
-            m.put("MYLINEFIXEDV2", new Section<>(4, 0, MyLineController.class, "MYLINEHOME"));
-        }
-        if (map != null && isFlagEnabled(map.get("SubMenu_movementsMessage_Enabled"))) {
-            m.put("MOVEMENTSV2", new Section<>(4, 1, MovementsHomeController.class, "MOVEMENTS"));
-        }
+        m.put("MYLINEV2", new Section<>(4, 0, MyLineController.class, "MYLINEHOME")
+                .gatedBy("SubMenu_lineMessage_Enabled"));
+        m.put("MYLINEMOBILEV2", new Section<>(4, 0, MyLineController.class, "MYLINEHOME")
+                .gatedBy("SubMenu_lineMessage_Enabled"));
+        m.put("MYLINEFIXEDV2", new Section<>(4, 0, MyLineController.class, "MYLINEHOME")
+                .gatedBy("SubMenu_lineMessage_Enabled"));
+        m.put("MOVEMENTSV2", new Section<>(4, 1, MovementsHomeController.class, "MOVEMENTS")
+                .gatedBy("SubMenu_movementsMessage_Enabled"));
         m.put("TOPUPV2", new Section<>(1, R.id.action_topup, TopUpSimController.class));
-        if (map != null && isFlagEnabled(map.get("SubMenu_profileMessage_Enabled"))) {
-            m.put("PROFILEV2", new Section<>(4, 3, ProfileController.class, "PROFILE_CONTROLLER"));
-        }
-        if (map != null && isFlagEnabled(map.get("SubMenu_podcast_Enabled"))) {
-            m.put("PODCAST", new Section<>(4, PodcastController.class, "PODCAST"));
-        }
-        if (map != null && isFlagEnabled(map.get("SubMenu_coupon_Enabled"))) {
-            m.put("TIMBENEFIT", new Section<>(4, 17,
-                    MenuController.class));
-        }
-
-        menuSections = Collections.unmodifiableMap(m);
+        m.put("PROFILEV2", new Section<>(4, 3, ProfileController.class, "PROFILE_CONTROLLER")
+                .gatedBy("SubMenu_profileMessage_Enabled"));
+        m.put("PODCAST", new Section<>(4, PodcastController.class, "PODCAST")
+                .gatedBy("SubMenu_podcast_Enabled"));
+        m.put("TIMBENEFIT", new Section<>(4, 17, MenuController.class)
+                .gatedBy("SubMenu_coupon_Enabled"));
+
+        menuSections = Collections.unmodifiableMap(new FlaggedSections(m));
 
         // The bottom-bar map reuses some menu keys with different values. For example, SUPPORT
         // here has bottom index 2 and an R.id, against 3 and 2 in menuSections.
@@ -284,12 +336,10 @@
         m.put("DASHBOARD", new Section<>(0, R.id.action_dashboard, NewDashboardController.class));
         m.put("TRACKING", new Section<>(1, R.id.action_topup, OrderTrackingController.class));
         m.put("SUPPORT", new Section<>(2, R.id.action_assistance, AssistanceController.class));
-        if (map != null && isFlagEnabled(map.get("SubMenu_shopsMessage_Enabled"))) {
-            m.put("STORELOCATOR", new Section<>(3, 7, StoreLocatorWebViewController.class, "STORE_LOCATOR"));
-        }
-        if (map != null && isFlagEnabled(map.get("SubMenu_profileMessage_Enabled"))) {
-            m.put("PROFILE", new Section<>(3, 6, ProfileController.class, "PROFILE_CONTROLLER"));
-        }
+        m.put("STORELOCATOR", new Section<>(3, 7, StoreLocatorWebViewController.class, "STORE_LOCATOR")
+                .gatedBy("SubMenu_shopsMessage_Enabled"));
+        m.put("PROFILE", new Section<>(3, 6, ProfileController.class, "PROFILE_CONTROLLER")
+                .gatedBy("SubMenu_profileMessage_Enabled"));
         // Added without checking SubMenu_ticketing_Enabled, so getBottomSection("TIMTICKETS")
         // returns an entry even when the ticketing maps lack it.
         m.put("TIMTICKETS", new Section<>(4, 15,
@@ -297,7 +347,7 @@
                 "Ticketing_Missing_Feature"));
         m.put("REGNATIVE", new Section<>(0, R.id.action_dashboard, InfoMessageController.class));
 
-        bottomSections = Collections.unmodifiableMap(m);
+        bottomSections = Collections.unmodifiableMap(new FlaggedSections(m));
     }
 
     public static String getLogTag() {
